Requests that the service provider sends to the IDP, both the company access check and the metadata fetch, set no time limit of their own. If the IDP stalls, the calling thread can wait indefinitely. Administrators need to be able to limit this with two optional servlet context parameters in milliseconds, IDPConnectTimeout and IDPReadTimeout, for the instance built from the servlet context. If a parameter is absent, blank or 0, that wait must behave as it does today. A negative or non-numeric value must be rejected with a clear error when the instance is created.

Two places in this class talk to the IDP over HTTP: userCanAccessCompany, which asks whether a user may open a company, and loadRemoteIdpMetadata, which fetches the metadata document. Both open an HttpURLConnection, set the method to GET, switch caches off and go straight to reading the input stream. Neither sets a connect timeout or a read timeout.

Without those settings the Java platform falls back to its own defaults, and unless somebody has configured the JVM otherwise, that means waiting without a limit. An IDP that refuses the connection is harmless, because the call fails quickly. The bad case is an IDP that accepts the connection and never answers, or a firewall that silently drops packets. There the thread stays inside the connection attempt or the read with nothing in this code to end it.

The access check is the more exposed of the two. UrlCompanyFilter calls userCanAccessCompany while it handles a request, so a stalled IDP holds a container thread for each such request. The metadata fetch serves the certificate and addresses that SAML2SPConfigurationCustomImpl asks for, so a stall there probably holds up a login. Both need the same limits, and it makes no sense to fix only one.

The servlet context is the natural home for the setting. The constructor already reads ConfFile and SLDPath from its init parameters, so an administrator who configures this class knows where to look. The XML configuration file is the other candidate, but it has its own structure of named nodes and leaves and probably serves other components too, so I do not want to extend its format for a purely local concern. I name the parameters IDPConnectTimeout and IDPReadTimeout to match the capitalised style of the existing ones, and take milliseconds because that is what the connection's setters expect.

I want two values and not one. Connecting to a healthy host is normally fast, so a short limit is reasonable there, while an answer may legitimately take longer when the server has to look something up. A single number would force the administrator to choose between cutting off slow but valid replies and tolerating a long wait for a dead host.

The default matters most for compatibility. I could pick a sensible limit such as thirty seconds for everybody, but that would turn a slow installation that works today into a failing one. So the fields start at 0, and 0 means not configured. In that case I do not call the setters at all. Calling setConnectTimeout(0) looks equivalent but is not: it asks explicitly for an infinite wait and would override a default that the administrator may have set for the whole JVM. Skipping the call leaves such a default in force, exactly as now.

To apply the limits in both places I put the preparation of the request into one private helper that takes the URL and returns the connection. The three lines that both methods repeat move into it together with the two conditional timeout settings. The callers keep building their URL and assigning the result to their own connection variable, and opening the connection object does not yet send anything, so the point at which traffic starts stays at getInputStream. I leave the https preparation out of the helper, since moving it would change the order of steps for no gain.

Parsing needs a decision about bad input. A blank value is easily left behind in a deployment descriptor, so I treat it like an absent one, and I trim surrounding whitespace. Text that is not a whole number, or a negative number, is different: the administrator wanted a limit and would silently get none. I prefer a RuntimeException that names the parameter and shows the value, thrown from the constructor. LoginRequiredFilter obtains the instance from its filter configuration's servlet context, so the mistake probably surfaces when the application starts and not in the middle of an outage. No existing deployment is affected unless it already happens to define a parameter with one of these names.

Take IDPConnectTimeout set to 5000 and IDPReadTimeout set to 30000, with an IDP that accepts the connection and then stays silent. Under the present lines both parameters are ignored, and the access check sits in the read until the other side closes the connection, which may be never. Under the new lines the fields hold 5000 and 30000, the read gives up after about thirty seconds with a SocketTimeoutException, and the access check treats it like any other connection error: it is logged and the answer is false.

Now take a value of 5s for IDPConnectTimeout. Today nothing reads it, so the instance is built as if it were not there. With the change, Integer.parseInt rejects it and the constructor throws with the message that the context parameter IDPConnectTimeout must be a number of milliseconds, but is [5s]. A value of -1 parses but meets the check for negative numbers and gets its own message. A value larger than an int can hold also ends in the first message, which is acceptable because such a limit would be more than twenty-four days.

Returning false after a timeout deserves a thought, since it denies access to a user who may well be entitled to it. It is still the right result here: the method's own comment already promises false for connection errors, and a caller that cannot get an answer should not assume a yes. I extend that comment to mention timeouts, so that whoever picks a very short read limit knows what it costs.

There are limits to what this gives. The read timeout applies to each wait for data, not to the reply as a whole, so a server that trickles out bytes can still take longer than the configured number. A true overall deadline would need a separate thread or another HTTP client, which is far too much for this need. I state this in the helper's comment so nobody reads the number as a total.

The other limit concerns instances that are not built from a servlet context. The new parameters are read inside the existing check for a non-null context, so an instance made without one keeps both fields at 0 and behaves as today. The request-based getInstance can create such instances. Reaching the context from a request would depend on the servlet API level or on touching the session, and I do not want to cause a session as a side effect of a timeout setting. The field comment says so plainly.

Tests should pin down the parsing first: a context that returns abc or -1 for either parameter leads to a RuntimeException whose message names that parameter, while absent, blank and 0 values are accepted. Since the constructor also fails on an unreadable configuration file, the message must be checked and not just the type. A second test can point the configuration at a local server socket that accepts and never replies, set a small read limit, and assert that userCanAccessCompany returns false within a generous bound. The same socket can serve for the metadata fetch.

@@ -21,6 +21,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -58,6 +59,12 @@
 	private static final String LSNODENAME = "Licence Server";
 	private static final String SULEAFNAME = "ServiceUsername";
 	private static final String SPLEAFNAME = "ServicePassword";
+	/**
+	 * Names of the optional servlet context parameters that limit, in milliseconds, how long a
+	 * request to the IDP waits for the connection and for data.
+	 */
+	private static final String CONNECTTIMEOUTPARAM = "IDPConnectTimeout";
+	private static final String READTIMEOUTPARAM = "IDPReadTimeout";
 
 	private String serviceUser;
 	private String serviceUserPass;
@@ -93,6 +100,14 @@
 	private String idpARSPath = "/sld/saml2/idp/ars";
 
 	private boolean isUsingPrivateConf;
+
+	/**
+	 * Limits in milliseconds for requests to the IDP. 0 means not configured, so the JVM's own
+	 * defaults apply. Only an instance built from a servlet context can have other values; those
+	 * made by the request-based getInstance keep 0.
+	 */
+	private int idpConnectTimeout = 0;
+	private int idpReadTimeout = 0;
 
 	private static boolean isSameHostAddress(final String target, final String source) {
         if (target == null && source != null) {
@@ -242,7 +257,8 @@
 	 * The conf file path is resolved in one of three ways. Without a ConfFile parameter, the
 	 * default file under CATALINA_HOME/../Conf is used. A value starting with "." is taken
 	 * relative to CATALINA_HOME/webapps, so "./a.xml" becomes CATALINA_HOME/webapps/./a.xml. Any
-	 * other value is used as given. SLDPath gets a leading "/" if it lacks one.
+	 * other value is used as given. SLDPath gets a leading "/" if it lacks one. An invalid
+	 * IDPConnectTimeout or IDPReadTimeout throws before the conf file is read.
 	 */
 	private IDPMetadata(final ServletContext context) {
 		String confFile = null;
@@ -250,6 +266,8 @@
 		if (context != null) {
 			confFile = context.getInitParameter("ConfFile");
 			idpContextPath = context.getInitParameter("SLDPath");
+			idpConnectTimeout = readTimeoutParameter(context, CONNECTTIMEOUTPARAM);
+			idpReadTimeout = readTimeoutParameter(context, READTIMEOUTPARAM);
 		}
 		if (idpContextPath == null) {
 			idpContextPath = DEF_SLD_CONTEXTPATH;
@@ -270,6 +288,30 @@
 		}
 
 		loadLocalConf(confFile);
+	}
+
+	/**
+	 * Reads an optional timeout in milliseconds from the servlet context. A missing or blank
+	 * parameter gives 0, which leaves the timeout unset. A negative or non-numeric value throws,
+	 * so that a typing error shows when the instance is created and not as an endless wait later.
+	 */
+	private static int readTimeoutParameter(final ServletContext context, final String paramName) {
+		String value = context.getInitParameter(paramName);
+		if (value == null || value.trim().length() == 0) {
+			return 0;
+		}
+
+		int timeout;
+		try {
+			timeout = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new RuntimeException(String.format("The context parameter %s must be a number of milliseconds, but is [%s]", paramName, value), e);
+		}
+		if (timeout < 0) {
+			throw new RuntimeException(String.format("The context parameter %s must not be negative, but is [%s]", paramName, value));
+		}
+
+		return timeout;
 	}
 
 	private void loadLocalConf(final String confFile) {
@@ -393,9 +435,29 @@
 	}
 
 	/**
+	 * Prepares a GET request to the IDP without sending it. A timeout is set only when it is
+	 * configured, because setting 0 would ask for an endless wait even if the JVM has a default
+	 * limit. The read timeout limits each wait for data, not the whole reply.
+	 */
+	private HttpURLConnection openIdpConnection(final URL url) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setRequestMethod("GET");
+		connection.setUseCaches(false);
+		if (idpConnectTimeout > 0) {
+			connection.setConnectTimeout(idpConnectTimeout);
+		}
+		if (idpReadTimeout > 0) {
+			connection.setReadTimeout(idpReadTimeout);
+		}
+
+		return connection;
+	}
+
+	/**
 	 * Returns true only when the reply holds a CanAccessCompany element whose text parses as
-	 * "true", ignoring case. A connection, HTTP or parse error, or a missing element, is logged
-	 * and yields false.
+	 * "true", ignoring case. A connection, HTTP or parse error, a timeout, or a missing element,
+	 * is logged and yields false. A very short read timeout can therefore deny access to a user
+	 * whom the IDP would have accepted.
 	 */
 	public boolean userCanAccessCompany(final Integer userID, final String dbserverName, final String companyDBName, final String sboUserCode) {
 		HttpURLConnection connection = null;
@@ -414,9 +476,7 @@
 				logger.info("requesting " + url);
 			}
 
-			connection = (HttpURLConnection) aUrl.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setUseCaches(false);
+			connection = openIdpConnection(aUrl);
 			DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 			// the response must not declare a DOCTYPE or external entities
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
@@ -458,9 +518,7 @@
 			}
 
 			URL aUrl = new URL(getIdpInternalMetadataAddress());
-			connection = (HttpURLConnection) aUrl.openConnection();
-			connection.setRequestMethod("GET");
-			connection.setUseCaches(false);
+			connection = openIdpConnection(aUrl);
 			List<SAML2MetadataTrustedProvider> providers = SAML2MetadataParser.parseSAML2Metadata(connection.getInputStream());
 			// only the first provider is used
 			SAML2MetadataTrustedIdP provider = (SAML2MetadataTrustedIdP) providers.get(0);
